When a request fails with an HTTP error, BaseObserver treats it as a success if the digits 5001 appear anywhere in the error body. A longer number, a sentence in the message or an HTML error page containing those digits therefore reaches the string onSuccees, sometimes with empty text, and the screen never learns that the request failed.

Only a JSON object in which some value, at any depth, is exactly 5001 should count as that success, still passing on its message, or empty text if it has none. Every other HTTP error should reach onFailure with isNetWorkError false.

In the HttpException branch of onError, the error body is read into a local, logged, and then tested with body?.contains("5001"). If that substring test passes, the code tries to take message out of the body as JSON and calls the string onSuccees. Otherwise it calls onFailure(e, false). So the choice between success and failure rests on four consecutive digits, wherever they happen to stand.

That test is far too loose for the decision it makes. Error bodies often carry ids, timestamps, amounts and trace numbers, and any of them can contain 5001 by accident. The message text can contain it as well, for example when it quotes an order number. In each of these cases the server has refused the request, yet the subscriber gets its success callback.

The handling of JSONException makes this worse. The message local starts as an empty string, and the catch around getString does nothing, so a body that is not JSON at all but contains the digits still ends in onSuccees(""). RenewalTokenObserver and SmsCodeObserver each override both the string onSuccees and the throwable onFailure, so the two callbacks are separate paths for subclasses. Calling the wrong one probably means that a failed step is treated as done.

Two inputs show the difference. Take a 400 response with the body {"code":40015001,"message":"balance too low"}. The substring test passes today because 40015001 ends in 5001, so the subscriber gets onSuccees("balance too low"). With the new check, neither value equals 5001, so it gets onFailure(e, false). Now take an HTML page containing "request 750012". Today the test passes, parsing throws, and the result is onSuccees(""). With the new check, the parse failure means there is no success message, and the result is again onFailure(e, false).

The genuine case has to stay as it is. For {"code":5001,"message":"done"} both versions call onSuccees("done"). The same holds when the code is sent as the string "5001", because I compare the text form of each value. If the object has the code but no message, the present code passes an empty string, and optString("message") gives the same empty string, so subclasses that cope with that today see nothing new.

The obvious alternative is to read one named field, such as code, and compare it. I would prefer that if the branch told me the field name, but the only key it reads is message. Guessing the name wrongly would turn every genuine 5001 reply into a failure, which is worse than the present bug. Checking whether any value in the object is exactly 5001 needs no guess. I also descend into nested objects and arrays, because a body such as {"error":{"code":5001},"message":"done"} is accepted today and should stay accepted.

A regular expression with digit boundaries around 5001 would be a smaller change, but it solves only half of the problem. It rejects 40015001, yet it still accepts a message like "order 5001 not found" and an HTML page that mentions the number on its own. Parsing the body first settles both, because a sentence is a single value that is not equal to 5001, and a page does not parse as an object.

The check has limits that I accept. An unrelated field whose whole value happens to be 5001, such as an id, still counts as the success case, as it does today. In the other direction, a server that sends the code only with a prefix, like "E5001", or only inside the message sentence would no longer match. The literal in the present code suggests a plain number, so this is probably not a concern, but it should be confirmed against the API before release. Once the field name is confirmed, the search can be narrowed to it.

For the structure, I put the decision into a private function that returns the message, or null when the body is not the 5001 case. The branch then has one condition and two callbacks, and the empty catch disappears, since a JSONException now has a meaning: this is not the success case. The recursive search is a second small private function. The code itself becomes a file-private constant. The file header and the string onSuccees should also say when that callback fires, because its signature alone does not tell a subclass author. The body must still be read once into a local, since both the log call and the new check use it.

A test should pin down which callback runs and with what arguments. The useful bodies are a numeric 5001, a string "5001", a nested 5001, a 5001 without message, the number 40015001, a message sentence mentioning 5001, an HTML page with the digits, and an empty body. The first four should call the string onSuccees, and the third needs its message at the top level, because that is where it is read from. The last four should call onFailure with the same HttpException and false. The tests need a real org.json implementation, as the stubbed Android classes used in local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava events for a BaseObjectBean stream into four abstract callbacks and keeps the
  * subscription handle so it can dispose it. onNext routes each bean by its success flag. onError
- * classifies the throwable as a network, HTTP or other error, reports one HTTP case through the
- * string onSuccees, and then calls onComplete itself, so disposal runs on both terminal paths.
+ * classifies the throwable as a network, HTTP or other error, reports an HTTP error whose JSON body
+ * holds the value 5001 through the string onSuccees, and then calls onComplete itself, so disposal
+ * runs on both terminal paths.
  */
 package com.dallevan.workbench.base
 
@@ -15,9 +16,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Value in an HTTP error body that makes onError call the string onSuccees instead of onFailure.
+ */
+private const val SUCCESS_CODE = "5001"
 
 @JvmSuppressWildcards
 abstract class BaseObserver<T> : Observer<@JvmSuppressWildcards BaseObjectBean<T>> {
@@ -26,6 +33,10 @@
      * nothing.
      */
     var disposable: Disposable?=null
+    /**
+     * Called for an HTTP error whose JSON body holds the value 5001. msg is the message of that
+     * body, or an empty string if it has none.
+     */
     @Throws(Exception::class)
     protected abstract fun onSuccees(msg: String)
     @Throws(Exception::class)
@@ -62,19 +73,13 @@
                 onFailure(e, true) //网络错误
             } else if (e is HttpException) {
                 // The error body can be read only once, so it is kept in a local for both the log
-                // and the substring test.
+                // and the code check.
                 val body = e.response().errorBody()?.string()
                 MLog.v("baseonserver codeErr", e.code(), e.message(), body)
-                //错误体含5001时取出message按成功回调
-                if (body?.contains("5001") == true) {
-
-                    var message = ""
-                    try {
-                        message = JSONObject(body).getString("message")
-                    } catch (e: JSONException) {
-                    }
+                //错误体中某个值恰为5001时取出message按成功回调
+                val message = successMessage(body)
+                if (message != null) {
                     onSuccees(message)
-
                 } else {
                     onFailure(e, false)
                 }
@@ -93,6 +98,33 @@
 
         }
 
+    /**
+     * Returns the message of an error body that holds SUCCESS_CODE, or an empty string if that body
+     * has no message. Returns null if the body is missing, is not a JSON object or does not hold
+     * the code, which means that the error is a real failure.
+     */
+    private fun successMessage(body: String?): String? {
+        if (body == null) return null
+        return try {
+            val json = JSONObject(body)
+            if (holdsSuccessCode(json)) json.optString("message") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Searches nested objects and arrays too. A value has to equal the code as a whole, so longer
+     * numbers and sentences that merely contain its digits do not match.
+     */
+    private fun holdsSuccessCode(value: Any?): Boolean {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().any { holdsSuccessCode(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).any { holdsSuccessCode(value.opt(it)) }
+            else -> value?.toString() == SUCCESS_CODE
+        }
+    }
+
     override fun onComplete() {
         disposable?.dispose()
 
